The no-membership screen's model outlives the activity that uses it, but the model does not allow for that. When the activity is recreated and fills the benefit cards again, the three cards are appended a second time and the user sees six. The apply-status observer has a similar gap: it can stay tied to an earlier activity, so the activity that asks now may never get its answer. Filling the cards repeatedly should leave exactly three, and the status answer should follow whichever activity asked last. Every status query must then come from an AppCompatActivity, not just the first.

Both problems come from one fact: this object is a ViewModel, and a ViewModel survives when its activity is recreated. YunCaiNoVipActivity gets it through ViewModelProvider, calls setVipRightsList, and queries the status with itself as context. After a rotation a new activity instance probably runs the same setup again, against a model that still holds everything the previous instance left in it. Nothing in the card method or in the observer condition takes that second pass fully into account.

The cards are the plain case. vipRightsList is a field created once with the model, and setVipRightsList goes straight to building a VipRightsData without looking at what the list already contains. The first call takes the list from zero to three entries. A second call on the same model takes it from three to six, with every card shown twice, and a third call makes nine. Once the method returns early on a non-empty list, those same calls give three, three and three.

I could clear the list and rebuild it instead. The end state would be the same, but an ObservableArrayList notifies its listeners, so clearing would announce a removal and three insertions for content that is identical each time. The texts and images are fixed in the method, so there is nothing to refresh. Returning early leaves the existing entries and their order alone, and the adapter of the new activity is built over a list that is already complete.

The observer condition is subtler. It registers when isObserveState is false or when the status result has no observers at all. The second half asks whether anybody is observing, not whether the activity passed in is. In an ordinary recreation LiveData drops the destroyed activity's observer, so hasObservers is normally false and registration happens again. That only holds while nothing else observes the same result and the earlier activity is really gone.

Take activity A registered and still alive, and a call arriving with activity B. Today isObserveState is true and hasObservers is true, so the block is skipped. B's callback is stored, but delivery depends on A's lifecycle: nothing arrives while A is stopped, and once A is destroyed B's pending answer is lost. With the owner remembered, A differs from B, A's observer is removed, and a new one is registered for B. A repeated call from B finds the same owner with an observer in place and registers nothing, so a result is not handled twice.

A boolean cannot express this, so I replace it with a reference to the activity the observer belongs to. It is a WeakReference because a strong field would be one more thing keeping a destroyed activity alive inside a longer-lived model. A cleared reference is harmless: LiveData holds on to the owner of an active registration, so if the activity has been collected its observer is already gone, and the comparison simply leads to a fresh registration. I keep the hasObservers check for the case where the same activity asks but the result has lost its observer.

Removing by owner takes away every observer the earlier activity has on this one result, not just the model's own. I expect there are no others, though that is worth checking in the parent model. Dropping and re-adding an observer on every call would be simpler, but a LiveData that replays its held value could then hand an old status to each new callback. The cast also moves ahead of the condition, so a plain Activity now fails on any call, where until now a later call could slip past it. The known callers pass the activity itself, which already has to satisfy the cast on the first query, so they are unaffected.

A test should call setVipRightsList twice on one model and expect three cards in the original order. For the status, it should register with one AppCompatActivity, ask again with a second while the first is still alive, destroy the first, and check that a result reaches the second callback once. Asking twice from the same activity should still produce one callback per delivered result.

@@ -1,9 +1,9 @@
 /*
  * Extends the payment ViewModel for users who are not yet members. It fills a fixed list of three
  * benefit cards with local background images and asks whether the user has already applied.
- * applicationStatus stores the latest callback and registers one observer on the shared
- * requester's status result; the observer passes on the status string, or passes null and shows a
- * toast on failure.
+ * applicationStatus stores the latest callback and keeps one observer on the shared requester's
+ * status result, registered for the activity that asked last; the observer passes on the status
+ * string, or passes null and shows a toast on failure.
  */
 package com.galnelix.app.ui.yunvip.model;
 
@@ -19,6 +19,8 @@
 import com.live.module.core.base.adapter.BaseAdapterItemCall;
 import com.live.module.core.utils.ToastUtils2;
 
+import java.lang.ref.WeakReference;
+
 /**
  *  未开通云彩会员ViewModel
  */
@@ -26,13 +28,20 @@
 
     public ObservableArrayList<VipRightsData> vipRightsList = new ObservableArrayList<>();
     public ObservableArrayList<YunCaiVipData> applicationList = new ObservableArrayList<>();
-    private boolean isObserveState = false;
+    // The activity the status observer is registered for. Held weakly, because this model outlives
+    // the activity when the screen is recreated.
+    private WeakReference<AppCompatActivity> observedActivity = new WeakReference<>(null);
 
     /**
      * Builds three cards in display order; their text and images are fixed here rather than
-     * loaded.
+     * loaded. Does nothing when the cards are already there, so a recreated activity can call it
+     * again.
      */
     public void setVipRightsList() {
+        // The list survives the activity; adding to it again would show every card twice.
+        if (!vipRightsList.isEmpty()){
+            return;
+        }
         VipRightsData data = new VipRightsData();
         data.setVipType("升级");
         data.setVipTitle("专属价格");
@@ -64,11 +73,18 @@
         if (yunCaiRequester == null){
             yunCaiRequester = new YunCaiRequester();
         }
-        if (!isObserveState || !yunCaiRequester.getApplyStatusResult().hasObservers()){
-            isObserveState = true;
-            // The cast needs context to be an AppCompatActivity; any other Activity throws a
-            // ClassCastException here.
-            yunCaiRequester.getApplyStatusResult().observe((AppCompatActivity) context, dataResult -> {
+        // The cast needs context to be an AppCompatActivity; any other Activity throws a
+        // ClassCastException here.
+        AppCompatActivity owner = (AppCompatActivity) context;
+        AppCompatActivity previousOwner = observedActivity.get();
+        // An observer left by another activity follows that activity's lifecycle, so it cannot
+        // stand in for one registered for the activity asking now.
+        if (previousOwner != owner || !yunCaiRequester.getApplyStatusResult().hasObservers()){
+            if (previousOwner != null){
+                yunCaiRequester.getApplyStatusResult().removeObservers(previousOwner);
+            }
+            observedActivity = new WeakReference<>(owner);
+            yunCaiRequester.getApplyStatusResult().observe(owner, dataResult -> {
                 if (dataResult != null && dataResult.getResult() != null){
                     this.itemCall.clickItemCall(dataResult.getResult(),0);
                 }else {
